On the workflow search screen, the list can end up showing results for a keyword the user has already moved on from. When a second search starts before the first is answered, both keep running and whichever answers last fills the list, while the first answer also closes the progress dialog of the search still under way.

Only the most recent search should decide what is listed. One it replaces should be cancelled and end silently, without results, an error message or any effect on the newer search's dialog. When the page is set up with text already in the search box, the first load should use that text.

What this screen promises is simple: the list answers the keyword in the search box, with the current selection pinned on top. The present code keeps that promise only if searches never overlap and the page is always set up with an empty box. Nothing in loadData enforces the first condition, and the first load ignores the second.

Each call to loadData builds its own tag from the api path and the current time, shows a progress dialog whose cancel action cancels that tag, and sends the request. The tag is a local value, so the next call knows nothing about it. A search that is still running is therefore never cancelled by the one that follows it, and its callbacks have no means of knowing that they are out of date.

The callbacks act without asking. The outermost listener calls dismissProgressDialog and passes the answer to resultListener, which routes on the success flag and hands a good answer to defOnHttpListener for rendering. This holds for every request, whichever keyword it belongs to, so the last answer to arrive wins rather than the last search to be made.

Take a search for "A" followed quickly by one for "AB". Suppose "AB" answers first with [X] and "A" answers later with [W, X, Y], with nothing selected. Under the present lines the list first shows [X] and is then replaced by [W, X, Y], while the box still reads "AB". If "A" answers first instead, its callback calls dismissProgressDialog while "AB" is still running, which probably takes away the dialog the user would need to cancel it.

The dialog probably blocks most touches while it is up, so overlap takes quick input or a call from code rather than ordinary use. I still don't want correctness to hang on a dialog winning a race against a second tap. loadData is public, and the view model calls it with whatever the search text holds at that moment, so the fragment is the right place to settle which search counts.

The fix is to remember one thing: the tag of the search whose answer the list is waiting for. Starting a search puts the new tag there and cancels the old one if there was any. An answer counts only if its tag is still the remembered one. With the tags written as T1 for "A" and T2 for "AB", the remembered value goes from T1 to T2 when the second search begins. When T2 answers, it matches, the value becomes null and [X] is shown. If T1 still answers afterwards, T1 does not equal null, so the answer is dropped and [X] stays.

Cancelling alone would not be enough. An answer may already be on its way to the callback when the cancel is issued, and a cancelled call probably comes back through onHttpFail, which would report an error for a search the user has given up by starting another. Checking the tag alone would keep the list right but leave a pointless request running. I want both, and each is small. Ignoring new searches while one is pending is the other obvious way, but it would favour the older keyword, which is exactly the wrong one.

The order inside the takeover matters. The new tag has to be remembered before the old request is cancelled. If the cancel delivered its failure immediately and the old tag were still remembered, that failure would pass the check and surface as a real error. After the takeover I also close the old dialog, because the new search is about to show its own and two should not stack.

A user who cancels the dialog is a different case from a replaced search. There the dialog's action cancels the tag that is still remembered, so if a failure comes back it passes the check and takes the same route through dismissProgressDialog and onHttpFail as today. I leave that alone on purpose: the silent ending is for searches replaced by a newer one. The start and end callbacks also keep being forwarded for every request, stale or not, so whatever defOnHttpListener does in them remains balanced.

Since tags now decide which answer is valid, they have to be distinct. A path plus a time in milliseconds can repeat if two searches start within the same millisecond, and then the failure of the cancelled one would look current. Adding a running count of searches to the tag removes that case. The tag is passed to requestHttp and used for cancelling, so a longer one should make no difference to the request; that requestHttp uses it for nothing else is worth a quick check.

The listener structure can shrink at the same time. The outermost listener exists only to close the dialog before delegating, and closing the dialog is now part of deciding whether an answer counts. I can put that check at the top of the success and failure callbacks of resultListener and pass resultListener straight to requestHttp. It declares the same OnHttpListener type with the same full type argument as the wrapper, so if the library reads the response type from the listener, it finds the same thing. For the current search the order is unchanged: the dialog closes first, then the answer is handled. The tag has to exist before that listener is built, so it is created right after the api object. The comment at the top of the source describes three nested listeners and has to be rewritten to match.

The first load is the other way the list and the box can disagree. It always passes an empty string. If the page is set up again while the view model still holds "AB", which probably happens when the view is rebuilt, the box has "AB" and the list is loaded for "". Passing the search text, with an empty string when it is null, gives loadData("AB") in that case and loadData("") on a fresh page, as now. It is the same expression the view model uses when it calls loadData itself. If the user typed something without submitting it, the rebuilt page searches for that text, which I prefer to a list that contradicts the box.

One limit I accept: when the latest search fails, the rows already in the list stay there, as they do now. Clearing them would throw away something the user may still want to pick from, and the failure handling still runs for that search. That is a separate decision from which search is the current one.

A test should pin down the ordering with a fake request layer. Two loads answered in reverse should leave the second result in the list, and an answer to the first that arrives while the second is pending should neither render nor close the dialog. A failure from a replaced search should reach no error handling, while a failure from the only search should still reach it. A non-"true" flag on the current search should still go to onHttpSuccessFail. Finally, setting up the page with "AB" in the view model should request "AB", and with null it should request an empty keyword.

@@ -2,9 +2,11 @@
  * Loads work-flow items matching a keyword for the group, flow and search type passed in its
  * arguments, and lists them with the view model's current selection pinned first. initPageData
  * reads the arguments and must run before loadData, which dereferences workFlowObj. Each request
- * shows a cancellable progress dialog. It runs through three nested listeners: the outer one
- * closes the dialog, the middle one routes on the server's success flag, and the inner one renders
- * the list. commitData hands the selection back to the previous navigation destination and leaves.
+ * shows a cancellable progress dialog. Only the latest search counts: starting one cancels the
+ * search still in flight, and a late answer to a replaced search is dropped. An answer runs
+ * through two listeners: the outer one drops stale answers, closes the dialog and routes on the
+ * server's success flag, and the inner one renders the list. commitData hands the selection back
+ * to the previous navigation destination and leaves.
  */
 package com.yd.xgxt_an.ui.module.module.workflow.fragment
 
@@ -39,6 +41,13 @@
 
     private var searchType = 0
 
+    // Tag of the search whose answer the list is waiting for, or null when none is pending.
+    private var pendingSearchTag: String? = null
+
+    // Number of searches started so far. Keeps the tags of two searches apart even when both
+    // start within the same millisecond.
+    private var searchCount = 0
+
     override fun getBottomBarView(): LinearLayout {
         return binding.contentView
     }
@@ -63,12 +72,16 @@
         // animations.
         binding.rv.itemAnimator = null
 
-        // The first load passes an empty keyword.
-        loadData("")
+        // The first load uses the text already held by the view model, so that a page that is set
+        // up again lists what its search box says. On a fresh page this is an empty keyword.
+        loadData(vm.searchText.value ?: "")
     }
 
     /**
      * 模糊查询联动接口
+     *
+     * Replaces any search that is still in flight: the earlier request is cancelled and neither
+     * its results nor its failure reach the page.
      */
     fun loadData(searchStr:String){
 
@@ -80,6 +93,10 @@
             searchType,
             searchStr
         )
+        // Unique tag for this request, shared with the progress dialog and used to recognise
+        // answers that arrive after a newer search has started
+        val tag = beginSearch(api)
+
         // Handles only responses whose success flag was "true"; it receives them from
         // resultListener.
         val defOnHttpListener: DefOnHttpListener<HttpData<List<WorkFlowItem>>> =
@@ -116,6 +133,11 @@
             }
 
             override fun onHttpSuccess(t: HttpData<List<WorkFlowItem>>) {
+                // Closes the dialog before delegating, whatever the success flag says. An answer
+                // to a replaced search stops here.
+                if (!finishSearch(tag)) {
+                    return
+                }
                 // Compares the flag as a string. Any value other than "true" goes to the
                 // failure-on-success path.
                 if (t.success == "true") {
@@ -126,38 +148,53 @@
             }
 
             override fun onHttpFail(e: Throwable) {
+                // Cancelling a replaced search may end up here; that is not an error to report.
+                if (!finishSearch(tag)) {
+                    return
+                }
                 defOnHttpListener.onHttpFail(e)
             }
         }
 
-        // Unique tag for this request, shared with the progress dialog
-        val tag = api.api + "-" + System.currentTimeMillis()
         // Cancelling the dialog cancels the in-flight request by the same tag.
         showProgressDialog(activity) {
             EasyHttp.cancelByTag(tag)
         }.show()
 
-        requestHttp(this, api, object : OnHttpListener<HttpData<List<WorkFlowItem>>> {
-            override fun onHttpStart(call: Call) {
-                resultListener.onHttpStart(call)
-            }
-
-            override fun onHttpEnd(call: Call) {
-                resultListener.onHttpEnd(call)
-            }
-
-            override fun onHttpSuccess(t: HttpData<List<WorkFlowItem>>) {
-                // Closes the dialog before delegating, on both success and failure.
-                dismissProgressDialog()
-                resultListener.onHttpSuccess(t)
-            }
-
-            override fun onHttpFail(e: Throwable) {
-                dismissProgressDialog()
-                resultListener.onHttpFail(e)
-            }
-        }, navController, tag, HttpMethod.POST)
-
+        requestHttp(this, api, resultListener, navController, tag, HttpMethod.POST)
+
+    }
+
+    /**
+     * Makes a new search the only one that counts and returns its tag. A search that is still in
+     * flight is cancelled and its progress dialog closed, so that dialogs do not stack.
+     */
+    private fun beginSearch(api: IRequestApi): String {
+        searchCount++
+        val tag = api.api + "-" + System.currentTimeMillis() + "-" + searchCount
+        val replacedTag = pendingSearchTag
+
+        // Takes over before cancelling, so that a failure caused by the cancel is already stale,
+        // even if it is delivered at once.
+        pendingSearchTag = tag
+        if (replacedTag != null) {
+            EasyHttp.cancelByTag(replacedTag)
+            dismissProgressDialog()
+        }
+        return tag
+    }
+
+    /**
+     * Settles the search behind [tag] and closes its progress dialog. Returns false and changes
+     * nothing when a newer search has replaced it, because the dialog then belongs to that one.
+     */
+    private fun finishSearch(tag: String): Boolean {
+        if (tag != pendingSearchTag) {
+            return false
+        }
+        pendingSearchTag = null
+        dismissProgressDialog()
+        return true
     }
 
     fun commitData(){
